The daily check-in dialog updates the SignInfoModel its caller passes in, but the caller is never told when that happens. The only way to notice today is a dismiss listener, and that also fires when the user just backs out without checking in. So the main screen cannot refresh its check-in badge or continue to the next step right after a confirmed check-in. Callers should be able to register, optionally, for a notification that fires only once the check-in is confirmed and carries the updated state. Callers that do not register must see exactly today's behaviour.

Right now a tap on the button disables it, subscribes once to viewModel.signResult and then calls sign(). When the first result arrives, the observer removes itself, copies result.data into signInfo, shows the success toast and calls dismiss(). The only trace the caller gets is the changed data field on the object it handed to the constructor. The comment there says the caller sees the new state after the dialog closes. Nothing tells the caller when that moment comes.

The obvious workaround is Dialog's own setOnDismissListener, and that is exactly what is wrong. A dismiss listener cannot tell a confirmed check-in from a back press, a touch outside the card, or a dismissal the activity triggers. The caller would have to compare signInfo.data against a value it saved earlier to guess which one happened. Watching SignViewModel.signResult from the activity is also awkward. The class comment points out that the view model is scoped to the activity, so signResult is shared with anything else there that uses SignViewModel. The dialog already holds the one moment that means "this check-in succeeded", inside its self-removing observer. That is where the notification belongs.

So I add a small nested callback interface with a single method, onSigned, that receives the SignInfoModel. I also add a nullable field and a public setter, setOnSignedListener. The setter returns the dialog, so a caller can chain it between the constructor and show(). The constructor signature stays the same. The existing use in ZJMainActivity, new SignInDialog(ZJMainActivity.this, model).show(), still compiles and behaves exactly as before. I prefer a setter over a second constructor because the listener really is optional. A setter also matches how Dialog already takes its own listeners, and it avoids two constructors that would have to stay in sync.

The listener gets the same signInfo object the caller passed in, not the raw result from the view model. By then signInfo.data has already been set to result.data. That keeps one source of truth: the caller gets back its own model, already updated, and never needs to know what SignViewModel posts. The notification runs after the toast and right after dismiss(). That order keeps the toast where it is today, and it lets the listener open another dialog or change the screen without the check-in card still on top.

The field is read when onChanged runs, not when the button is tapped. A listener set after show(), even after the tap, is still honoured. If no listener is set, the null check skips the call, and the steps match today's exactly: removeObserver, copy data, toast, dismiss. The observer still removes itself on its first value, so the listener fires at most once per tap. The button is still disabled on the first tap, so at most one observer is ever registered. Together these mean the listener fires at most once per dialog. If the dialog is cancelled before any result arrives, the listener is not called from a cancel path, because it lives only in onChanged. That is the difference from a dismiss listener that callers need.

Take a caller that registers a listener, and suppose the first signResult value carries data D. Today signInfo.data becomes D, the toast shows, the dialog closes, and the caller learns nothing. With the change, the same three things happen, and then onSigned is called once with signInfo, whose data is D. Now take a caller that opens the dialog and presses back without tapping. Today and after the change, nothing is written and the listener is never invoked.

Two comments need updating. The class header describes what happens with the first result, so it gains a mention that a registered listener is told afterwards. The comment inside onChanged about the caller seeing the new state after the dialog closes stays true, but I extend it to cover the notification. The setter and the interface get short javadoc saying when the call happens and what it receives.

A test should check four things. With a listener set, one value posted to signResult calls it exactly once, and the argument is the same instance given to the constructor, with data equal to the posted data. Without a listener, the same value leads to the toast and dismissal and no exception. Cancelling the dialog before any value is posted never invokes the listener. A second value posted to signResult after the first does not call the listener again, because the observer has already removed itself.

@@ -2,7 +2,9 @@
  * Builds a rounded white check-in card in code and wires its button to the SignViewModel scoped to
  * the activity. A tap disables the button, subscribes once to signResult and starts sign(). The
  * first result is copied into the SignInfoModel the caller passed in, a toast shows and the dialog
- * closes. Because the view model comes from the activity, its signResult is shared with anything
+ * closes; a listener registered with setOnSignedListener is then told, with that same updated
+ * SignInfoModel. Cancelling the dialog never reaches the listener. Because the view model comes
+ * from the activity, its signResult is shared with anything
  * else in that activity that uses SignViewModel.
  */
 package com.quadario.main.task;
@@ -33,6 +35,7 @@
 
     private final FragmentActivity activity;
     private final SignInfoModel signInfo;
+    private OnSignedListener onSignedListener;
 
     public SignInDialog(FragmentActivity activity, SignInfoModel signInfo) {
         super(activity);
@@ -44,6 +47,27 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Told once when the check-in is confirmed, unlike a dismiss listener, which also runs when the
+     * dialog is cancelled.
+     */
+    public interface OnSignedListener {
+        /**
+         * Called right after the dialog is dismissed, with the SignInfoModel given to the
+         * constructor, whose data already holds the new check-in state.
+         */
+        void onSigned(SignInfoModel signInfo);
+    }
+
+    /**
+     * Registers the listener told about a confirmed check-in, or clears it when null. It may be set
+     * at any time before the result arrives. Returns this dialog so the call can be chained.
+     */
+    public SignInDialog setOnSignedListener(OnSignedListener listener) {
+        this.onSignedListener = listener;
+        return this;
     }
 
     private View buildContent() {
@@ -88,10 +112,14 @@
                     public void onChanged(SignInfoModel result) {
                         viewModel.signResult.removeObserver(this);
                         // Writes into the object given to the constructor, so the caller holding
-                        // it sees the new check-in state after the dialog closes.
+                        // it sees the new check-in state after the dialog closes; a registered
+                        // listener is handed that same object once the dialog is dismissed.
                         signInfo.data = result.data;
                         ToastUtil.show(activity, R.string.sign_in_success);
                         dismiss();
+                        if (onSignedListener != null) {
+                            onSignedListener.onSigned(signInfo);
+                        }
                     }
                 });
                 viewModel.sign();
